When a sticker font cannot be used, because its index has no entry in the font list or its file does not load, the text edit in progress is dropped. The typed text never reaches the sticker, or the new settings are left half applied, and the log holds only a bare stack trace. A bad font should cost the user the font, not the text: the sticker should still be updated in a usable font, and the picker should mark a font that exists. A font tapped in the list that cannot be loaded should leave the current one alone. The log should say which font failed.

Three methods load a sticker font: updateTextStyle, applyStickerSettings and onFontSelected. Each calls Typeface.createFromAsset on a path built from "fonts/" and an entry of AnalyticsTracker.fontFiles, inside a try block that also holds the rest of that method's work. Two things can go wrong there. The index can lie outside the array, or the platform can refuse the asset with a RuntimeException. Either way control jumps to a catch that prints the trace, and everything after the font line is skipped.

In updateTextStyle the skipped work is the important part. The line that posts ActivityTask after 300 ms comes after the three-way font choice, in the same try. If the adapter's selectedIndex has no font, the preview already holds the typed text but the task is never posted. ActivityTask is what calls applyStickerSettings with an item and a style, so the typed text probably never becomes a sticker, and nothing tells the user why.

In applyStickerSettings the failure lands in the middle of the work. By the time the typeface is looked up, the item has already been given its new text, shadow and text colour. The throw then skips clearStickers, refresh and addSticker, so the existing stickers stay and the item is left holding values that were never refreshed. The present comment describes this as leaving the old stickers in place, which is true, but it means one bad font throws away an otherwise good set of settings.

Take a font list of ten files as an example. With a selectedIndex of -1, updateTextStyle today evaluates fontFiles[-1], gets an ArrayIndexOutOfBoundsException, prints it and posts nothing. With the new lines the same call logs that no sticker font has index -1 and that the list has 10 entries, loads the font at index 0, sets it on the preview and posts the task as usual. A selectedIndex of 4 with a good file loads the fifth font both before and after.

The same list with a stored fontIndex of 12 shows the other half. Today applyStickerSettings stops at the typeface line, before the stickers are cleared. Afterwards it logs the index, draws with font 0, clears the view, refreshes the item and adds it. The user sees the new text, colour and shadow in the first font, which is much closer to the request than seeing no change at all.

I pick the first font as the replacement because the code already leans that way: updateTextStyle uses fontFiles[0] both for a call from the font list and when there is no adapter. Giving that position a named constant lets the same choice serve the normal default and the failure case. If the first font itself does not load, Typeface.DEFAULT is the last resort, since it needs no asset. When the requested index is already 0, the font is not tried a second time.

I considered simply moving the font lookup into its own small try block in each method. That would save the text as well, but it would repeat the range question, the fallback and the message at each call, and the copies could drift apart. A single loader that returns null on failure, with a thin layer above it that substitutes a font, keeps the rule in one place. It also lets a caller choose between substituting a font and doing nothing.

onFontSelected is the caller that should do nothing. The user has tapped one particular font; if it cannot be loaded, switching to the first font would be a change nobody asked for. So it uses the plain loader and returns early on null. The outcome matches today, where the exception prevents both the setTypeface call and the MediaClickTask. A list position of -1 is a plausible input here, because that is the value RecyclerView uses for no position, so the early return is more than theory.

syncControlProgress has to follow along. It passes the stored fontIndex straight to the adapter's select. If that index has no font, the sticker is now drawn with the first one, so the picker should mark the first one too. How select treats an index outside the list still has to be checked, but if it throws, the colour controls after it in the same try are skipped as well. Checking the range before the call removes that risk, and an index that does have an entry is passed on exactly as before.

One mismatch remains. If the index is in range but the asset itself does not load, the picker marks the requested entry while the sticker is drawn in the fallback font. Closing that gap would mean loading the font again just to move a highlight, which seems poor value. I also leave the stored fontIndex alone instead of overwriting it with 0. The settings then still record what was asked for, and if the file loads on a later attempt the sticker gets its proper font back.

The messages matter as much as the fallback. A bare trace does not say which index was requested when a file fails to load, or what the sticker was drawn with instead. The out-of-range warning carries the index and the number of entries, the load warning carries the index and path along with the exception, and a further warning says which font stands in. These are warnings because the operation goes on. The catches around the three methods log as errors, since the work really stops there.

The early return at the top of updateTextStyle stays. If the typed text cannot be read at all there is nothing to put on a sticker, and a fallback font does not help. Only its message changes, to say that the sticker is not updated. The delays of 300 ms and 100 ms and the arguments to both posted tasks are untouched, as are the public signatures, so the call in ActivityTask to applyStickerSettings needs no change.

Collapsing the three branches in updateTextStyle needs care. The index starts at the fallback position and is replaced by selectedIndex only when fromFontList is false and the adapter exists. That gives font 0 for the other two cases, the same as the present first and last branches, so working fonts come out as they do now. The comment in applyStickerSettings about a bad index stopping the method becomes false and has to be rewritten.

A test should pin the boundaries: -1 and the array length both fall back, while 0 and the length minus one load their own files. It should check that updateTextStyle still posts its task when selectedIndex is -1, that applyStickerSettings leaves the item on the view with the new text when fontIndex is out of range, and that onFontSelected with the same index neither touches the preview nor posts anything. A further case with an entry naming a missing asset would cover the load failure separately from the range check.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,6 +198,14 @@
     private static final int STATE_TEXT_EDITING = 0x3;
 
     private static final int MODE_STICKER = 0x1;
+
+    private static final String LOG_TAG = "DripWithCategory";
+
+    /**
+     * Position in fontFiles of the default sticker font. It also stands in for a requested font
+     * that does not exist or cannot be loaded.
+     */
+    private static final int FALLBACK_FONT_INDEX = 0x0;
 
     /**
      * Starts at STATE_READY, so the first back press goes to the exit sheet unless isExitBlocked
@@ -566,7 +575,7 @@
             previewTextView.setTextSize(60f);
             previewTextView.setShadowLayer(1.5f, 0.9f, 0.9f, Color.WHITE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not put the typed text on the preview, the sticker is not updated", e);
             return;
         }
 
@@ -574,20 +583,65 @@
         try {
             // Font choice: a call from the font list and a missing adapter both use the first font
             // file, and otherwise the adapter's selected index picks the file.
-            if (fromFontList) {
-                previewTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AnalyticsTracker.fontFiles[0]));
-            } else if (fontPickerAdapter != null) {
-                previewTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AnalyticsTracker.fontFiles[fontPickerAdapter.selectedIndex]));
-            } else {
-                previewTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AnalyticsTracker.fontFiles[0]));
-            }
+            int fontIndex = FALLBACK_FONT_INDEX;
+            if (!fromFontList && fontPickerAdapter != null) {
+                fontIndex = fontPickerAdapter.selectedIndex;
+            }
+            // A font that cannot be used is replaced here instead of throwing, so the follow-up
+            // task below is still posted and the typed text is not lost.
+            previewTextView.setTypeface(loadFontOrFallback(fontIndex));
             // The follow-up ActivityTask runs 300 ms later on the main thread, after the preview
             // has taken the new text and font.
             new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask(this, fromFontList, 0x3), 300);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Could not pass the typed text on to the sticker", e);
+        }
+    }
+
+    /**
+     * Tells whether fontFiles has an entry at the given index; the file itself may still fail to
+     * load.
+     */
+    private static boolean hasFont(int fontIndex) {
+        return fontIndex >= 0 && fontIndex < AnalyticsTracker.fontFiles.length;
+    }
+
+    /**
+     * Loads the sticker font at the given index of fontFiles. Returns null, after logging which
+     * font failed and why, when the index has no entry or the file cannot be loaded.
+     */
+    private Typeface loadFont(int fontIndex) {
+        if (!hasFont(fontIndex)) {
+            Log.w(LOG_TAG, "No sticker font has index " + fontIndex + ", the font list has "
+                    + AnalyticsTracker.fontFiles.length + " entries");
+            return null;
+        }
+
+        String fontPath = "fonts/" + AnalyticsTracker.fontFiles[fontIndex];
+        try {
+            return Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not load sticker font " + fontIndex + " from " + fontPath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like loadFont, but never returns null: a font that cannot be used is replaced by the one at
+     * FALLBACK_FONT_INDEX, and by the platform font when that one fails too.
+     */
+    private Typeface loadFontOrFallback(int fontIndex) {
+        Typeface _typeFace = loadFont(fontIndex);
+        if (_typeFace == null && fontIndex != FALLBACK_FONT_INDEX) {
+            Log.w(LOG_TAG, "Trying sticker font " + FALLBACK_FONT_INDEX + " in place of " + fontIndex);
+            _typeFace = loadFont(FALLBACK_FONT_INDEX);
+        }
+        if (_typeFace == null) {
+            Log.w(LOG_TAG, "Using the platform font for the sticker text");
+            _typeFace = Typeface.DEFAULT;
+        }
+        return _typeFace;
     }
 
     public final void tintToolIcons() {
@@ -610,11 +664,12 @@
             frameStateItem.text = shadowSettings.text;
             frameStateItem.setShadow(shadowSettings.shadowRadius, shadowSettings.shadowDx, shadowSettings.shadowDy, shadowSettings.shadowColor);
             frameStateItem.setTextColor(shadowSettings.textColor);
-            // fontIndex must be a valid index into fontFiles. Otherwise the exception is logged
-            // and the sticker is not re-added.
-            frameStateItem.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AnalyticsTracker.fontFiles[shadowSettings.fontIndex]));
-            // Clearing comes after the typeface lookup, so a bad font index leaves the existing
-            // stickers in place.
+            // A font that cannot be used is replaced by the fallback font, so the new text, colour
+            // and shadow are still applied. Only the drawing changes: the settings keep the
+            // fontIndex that was asked for.
+            frameStateItem.setTypeface(loadFontOrFallback(shadowSettings.fontIndex));
+            // Clearing comes after the item has taken its settings, so a failure up to here leaves
+            // the existing stickers in place.
             stickerView.clearStickers();
             // Alpha is set on the whole sticker view, not on the item, which is safe only because
             // one sticker remains.
@@ -623,7 +678,7 @@
             stickerView.stickerListener = new MultiTaskHandler(this, 0xb);
             stickerView.addSticker(frameStateItem);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not apply the new settings to the text sticker", e);
         }
     }
 
@@ -634,7 +689,10 @@
     public static void syncControlProgress(DripWithCategoryActivity activity) {
         try {
             if (activity.fontRecyclerView.getVisibility() == View.VISIBLE && activity.fontPickerAdapter != null) {
-                activity.fontPickerAdapter.select(activity.stickerSettings.fontIndex);
+                // A sticker whose index has no font is drawn with the fallback font, so the picker
+                // marks that entry instead of an index outside fontFiles.
+                int fontIndex = activity.stickerSettings.fontIndex;
+                activity.fontPickerAdapter.select(hasFont(fontIndex) ? fontIndex : FALLBACK_FONT_INDEX);
             }
             if (activity.colorControlsPanel.getVisibility() == View.VISIBLE) {
                 activity.hueSeekBar.setProgress(activity.stickerSettings.textColorProgress);
@@ -682,16 +740,20 @@
     @Override
     public final void onFontSelected(int fontIndex) {
 
-        try {
-            // An index outside fontFiles throws here; the exception is caught and neither the
-            // preview nor the follow-up task is changed.
-            Typeface _typeFace = Typeface.createFromAsset(getAssets(), "fonts/" + AnalyticsTracker.fontFiles[fontIndex]);
+        // No fallback here: the user picked this very font, so when it cannot be loaded the
+        // current font stays and no follow-up task is posted. loadFont has logged the reason.
+        Typeface _typeFace = loadFont(fontIndex);
+        if (_typeFace == null) {
+            return;
+        }
+
+        try {
             previewTextView.setTypeface(_typeFace);
             // MediaClickTask gets the index and typeface 100 ms later on the main thread, after
             // the preview has updated.
             new Handler(Looper.getMainLooper()).postDelayed(new MediaClickTask(this, fontIndex, _typeFace, 0x5), 100);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not switch the sticker text to font " + fontIndex, e);
         }
     }
 
